The passenger count sheet loses what the user has entered before they confirm. Step the adults up to 3, rotate the phone, and the sheet comes back showing the stored count again. The same happens if the person data changes while the sheet is open: all three counters are overwritten, including ones the user just set. It is easy to confirm a wrong number that way. Counts the user has changed should stay put until the sheet is confirmed or cancelled, including when the sheet is recreated. Counters the user has not changed should still follow the person data.

Today the observer on `personData` calls `setNum` on all three counters for every value it receives, without looking at what they show. The existing comment admits that unconfirmed numbers are replaced. Rotation triggers the same thing: the sheet is rebuilt, a new observer registers, and LiveData hands it the current value as soon as the sheet starts. Nothing here writes the counters to the instance state either, so the user's choice is gone on both counts.

With concrete numbers: the person data holds 1 adult, 0 children and 0 infants, and the user steps adults to 3. If the data becomes 2, 1, 0 while the sheet is open, the present code shows 2, 1, 0 and the 3 is lost. After a rotation with the data unchanged it shows 1, 0, 0. What I want is 3, 1, 0 in the first case and 3, 0, 0 in the second, because adults is the only counter the user touched.

So the sheet has to tell a number it filled in itself from one the user stepped to. I keep the number the data last put into each counter in `filledNums`, and a counter that shows anything else counts as the user's. I considered simply ignoring every value after the first, but then untouched counters would go stale while the sheet is open, and that following is worth keeping. Pushing each step straight into the view model would also survive rotation, but it would write before Confirm, and cancelling is meant to write nothing.

For recreation I save a pair per counter: the filled number and the selected one. The selected number alone is not enough. In the rotation example adults is saved as 1 and 3; on return the counter is set to 3, the observer delivers 1, the counter's 3 differs from the remembered 1, and so it stays. Children is saved as 0 and 0, so it still matches and keeps taking new data. The pairs are stored under fixed string keys rather than resource ids, since ids can shift between builds while saved state outlives the process.

A few edges follow from this rule. A user who steps from 1 to 3 and back to 1 is treated as not having changed anything, which seems right, as the counter shows what the data gave. Before any data has arrived there is no remembered number, so the first value always fills the counter and nothing is saved for it. After `setNum` I read the number back with `getSelectedNum` instead of remembering the argument, in case the widget limits what it accepts; otherwise a limited value would look like a user's step. I take the counts to be plain `Int`, which still has to be checked against the widget.

The observer also has to move from the fragment to `viewLifecycleOwner`. If the same fragment instance ever builds a second view, an observer tied to the fragment would still be feeding the old view, and it would record its fills in the shared map before the new view had received any. The new counters would then look stepped and never be filled. Clearing `filledNums` whenever a view is created belongs to the same concern. Both screens that open the sheet create a new instance each time, so a cancelled choice does not leak into the next opening.

Tests should pin down that a stepped counter keeps its number when new data arrives while its neighbours follow it, and that the same holds after the sheet is recreated. They should also check that Confirm after a recreation passes the restored numbers to `updatePersonNum`, and that a counter left alone before the recreation still accepts a later value. A freshly opened sheet must go on showing exactly what the person data holds.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for choosing adult, child and infant counts with three counter widgets. It takes
- * its view model from the host activity and refills the counters from the person data whenever
- * that data changes. Confirm writes the three selected counts back and closes the sheet, while
+ * its view model from the host activity. New person data refills only the counters the user has
+ * not stepped, and stepped counts are kept when the sheet is recreated. Confirm writes the three
+ * selected counts back and closes the sheet, while
  * cancel closes it without writing.
  */
 package com.norvaria.passenger.ui.widget
@@ -25,8 +26,15 @@
         fun newInstance(): PersonNumDialog {
             return PersonNumDialog()
         }
+
+        // Saved state key of each counter, with its view id.
+        private val COUNTERS = mapOf("adult_num" to R.id.adult_num,
+            "children_num" to R.id.children_num, "infant_num" to R.id.infant_num)
     }
     private lateinit var viewModel: MainViewModel
+    // The number the person data last put in each counter, by view id. A counter showing any other
+    // number has been stepped by the user.
+    private val filledNums = mutableMapOf<Int, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,12 +49,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each new value overwrites all three counters, so unconfirmed edits are replaced if the
-        // data changes while the sheet is open.
-        viewModel.personData.observe(this, Observer { model ->
-            view.findViewById<IncreaseDecreaseView>(R.id.adult_num).setNum(model.adultNum)
-            view.findViewById<IncreaseDecreaseView>(R.id.children_num).setNum(model.childrenNum)
-            view.findViewById<IncreaseDecreaseView>(R.id.infant_num).setNum(model.infantNum)
+        filledNums.clear()
+        for ((key, id) in COUNTERS) {
+            val (filledNum, selectedNum) = savedInstanceState?.getIntArray(key) ?: continue
+            filledNums[id] = filledNum
+            view.findViewById<IncreaseDecreaseView>(id).setNum(selectedNum)
+        }
+        // Runs after the restore above, so it must not overwrite counts the user stepped to.
+        viewModel.personData.observe(viewLifecycleOwner, Observer { model ->
+            fillCounter(view, R.id.adult_num, model.adultNum)
+            fillCounter(view, R.id.children_num, model.childrenNum)
+            fillCounter(view, R.id.infant_num, model.infantNum)
         })
         view.findViewById<ImageButton>(R.id.btn_cancel).setOnClickListener{
             dismiss()
@@ -61,4 +74,23 @@
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, id) in COUNTERS) {
+            val filledNum = filledNums[id] ?: continue
+            val counter = view?.findViewById<IncreaseDecreaseView>(id) ?: continue
+            outState.putIntArray(key, intArrayOf(filledNum, counter.getSelectedNum()))
+        }
+    }
+
+    private fun fillCounter(view: View, id: Int, num: Int) {
+        val counter = view.findViewById<IncreaseDecreaseView>(id)
+        val filledNum = filledNums[id]
+        if (filledNum == null || counter.getSelectedNum() == filledNum) {
+            counter.setNum(num)
+            // Read back, in case the counter limits the number it is given.
+            filledNums[id] = counter.getSelectedNum()
+        }
+    }
 }
